The corner brackets drawn around a detected box are fixed at 20 pixels per stroke. On a large or high-density preview they look tiny next to the box, and on small boxes they cannot be shortened. Screens that use this overlay should be able to choose the bracket stroke length. The default should stay at 20 pixels so existing screens look the same. A change of length should show on the current box without waiting for the next detection result. A negative length makes no sense and should not produce inverted brackets.

The view has two ways to draw a detection: a plain rectangle, or four corner brackets when `isLines` is set. The brackets come from the `points` array, which holds 16 segments. Each corner gets a vertical and a horizontal stroke that starts at the box corner and runs 20 pixels inward. That 20 is a literal repeated in every place that fills `points`: the three `setValue` overloads, `drawVrRect`, `clean` and `getShow`. Each of them spells out the same 32-value array by hand. Nothing lets a caller change the length. The only knobs the screens have today are `setLines`, `setVR` and the colour code passed with the list.

The copy-pasted arrays are the real obstacle. If I replaced the literal in each one with a field, I would be editing six long, nearly identical lines in six places. The next tweak would have the same problem. So I want one private builder that takes a Rect and returns the 32 floats in exactly today's order: top-right, bottom-right, top-left, bottom-left, each corner vertical first and then horizontal. Every site that fills `points` will call it. The order matters only for `drawLines` pairing, but keeping it identical means nothing about the drawing changes except the length.

The length becomes an `int` field that starts at 20. An `int` keeps the arithmetic what it is now: integer coordinates plus an integer offset, widened to float when they go into the array. With the default, every site produces exactly the values it produces today. For the box (100,40,300,240), the top-right corner yields the segments (300,40)-(300,60) and (300,40)-(280,40), and the bottom-left yields (100,240)-(100,220) and (100,240)-(120,240). After a call to set the length to 40, the same box yields (300,40)-(300,80) and (300,40)-(260,40) at the top-right, and (100,240)-(100,200) and (100,240)-(140,240) at the bottom-left.

The public setter is the one name callers must use, so it gets a plain name, `setCornerLength`. It should not just store the value. The brackets on screen come from `points`, which was built at the last `setValue`. If the setter only stored the number, the change would appear only on the next detection, and a paused or idle preview would never show it. So when `isLines` is set, the setter rebuilds `points` from `mRect` and invalidates. When lines are off, it only stores the value and invalidates. The next `setValue` while lines are on will build with the new length anyway, and `setLines(true)` already warns that a `setValue` should follow.

There is a subtlety in rebuilding from `mRect`. The list and array overloads keep the caller's own first Rect in `mRect` without copying it. The rebuilt brackets therefore reflect whatever that object holds at the moment the setter runs. That matches how `onDraw` already treats the list, which is drawn by reference. If `mRect` has been zeroed by `clean` or `getShow`, the rebuild produces points around (0,0), and `onDraw` never draws them because the empty-box check comes first. So calling the setter on an empty overlay shows nothing, as it should.

For negative input I clamp to zero with `Math.max`. A negative length would flip each stroke outward from the box, which is not a bracket at all. Zero collapses every segment to its corner point, which is a reasonable way to say "no brackets". I do not clamp against the box size. A length above half the box width or height makes the brackets meet or cross. That is a legitimate choice for a small box drawn as a full outline, and the view cannot know the boxes in advance anyway.

`drawVrRect` builds brackets for a box shifted right by half the screen width. It goes through the same builder with its shifted Rect, so the VR bracket length follows the setting too. It still assigns and returns `points`, just as today. `clean` and `getShow` rebuild `points` after zeroing; they keep doing so, only through the builder. Their observable behaviour is unchanged: `getShow` still returns true and still does not invalidate.

Some comments have to follow the change. The field comment on `points` and the inline comment in `setValue(Rect)` both describe "20-pixel" strokes. Once the length is configurable, both become false, so they should name the configurable length and its default of 20. The comment saying the points stay zero until a `setValue` call does not stay true, because the setter rebuilds from `mRect`, and a zero `mRect` still yields strokes of `mCornerLength` pixels from (0,0).

I considered a setter that takes a float, or one tied to the paint's stroke width. A float would change the integer arithmetic for no visible gain on pixel-aligned boxes. Tying the length to the stroke width would surprise the screens that set neither. Both manual-control screens call `setValue` with a single Rect or a list and toggle `setLines`. None of those calls change under this plan, and without a call to the new setter they draw exactly what they draw now.

A test should pin down three things. First, with no setter call, `points` for (100,40,300,240) matches the literal values above for all four corners. Second, after setting 40 with lines on, the array is rebuilt at once, and the same box gives the 40-pixel offsets without another `setValue`. Third, a negative argument leaves every segment at zero length rather than pointing outward. A further check is that the VR path, given the same box and a known `screenWidth`, offsets x by half the width and applies the configured length.

@@ -31,8 +31,8 @@
     private String mColor;
     public String text;
     /**
-     * 32 floats describe 16 segments of 4 coordinates each: two 20-pixel strokes for every corner.
-     * They stay all zero until a setValue call.
+     * 32 floats describe 16 segments of 4 coordinates each: two strokes of mCornerLength pixels
+     * (20 by default) for every corner. They stay all zero until a setValue call.
      */
     private float[] points = new float[]{
             0, 0, 0, 0, 0, 0, 0, 0,
@@ -40,6 +40,10 @@
             0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0};
     List<Rect> mRects = new ArrayList<>();
+    /**
+     * Length in pixels of each corner-bracket stroke, 20 unless setCornerLength changes it.
+     */
+    private int mCornerLength = 20;
     private Rect[] sRect;
     private boolean isVR = false;
     private float screenWidth, screenHeight;
@@ -108,11 +112,9 @@
         }
         if (isLines) {
             // Corners come in the order top-right, bottom-right, top-left, bottom-left. Each
-            // corner has a vertical and then a horizontal 20-pixel stroke pointing into the box.
-            points = new float[]{
-                    mRect.right, mRect.top, mRect.right, mRect.top + 20, mRect.right, mRect.top, mRect.right - 20, mRect.top, mRect.right, mRect.bottom, mRect.right, mRect.bottom - 20, mRect.right, mRect.bottom, mRect.right - 20, mRect.bottom,
-                    mRect.left, mRect.top, mRect.left, mRect.top + 20, mRect.left, mRect.top, mRect.left + 20, mRect.top, mRect.left, mRect.bottom, mRect.left, mRect.bottom - 20, mRect.left, mRect.bottom, mRect.left + 20, mRect.bottom,
-            };
+            // corner has a vertical and then a horizontal stroke of mCornerLength pixels pointing
+            // into the box.
+            points = cornerPoints(mRect);
         }
         invalidate();//updates
     }
@@ -145,10 +147,7 @@
             mRect.set(0, 0, 0, 0);
         }
         if (isLines) {
-            points = new float[]{
-                    mRect.right, mRect.top, mRect.right, mRect.top + 20, mRect.right, mRect.top, mRect.right - 20, mRect.top, mRect.right, mRect.bottom, mRect.right, mRect.bottom - 20, mRect.right, mRect.bottom, mRect.right - 20, mRect.bottom,
-                    mRect.left, mRect.top, mRect.left, mRect.top + 20, mRect.left, mRect.top, mRect.left + 20, mRect.top, mRect.left, mRect.bottom, mRect.left, mRect.bottom - 20, mRect.left, mRect.bottom, mRect.left + 20, mRect.bottom,
-            };
+            points = cornerPoints(mRect);
         }
         invalidate();//updates
     }
@@ -176,10 +175,7 @@
             mRect.set(0, 0, 0, 0);
         }
         if (isLines) {
-            points = new float[]{
-                    mRect.right, mRect.top, mRect.right, mRect.top + 20, mRect.right, mRect.top, mRect.right - 20, mRect.top, mRect.right, mRect.bottom, mRect.right, mRect.bottom - 20, mRect.right, mRect.bottom, mRect.right - 20, mRect.bottom,
-                    mRect.left, mRect.top, mRect.left, mRect.top + 20, mRect.left, mRect.top, mRect.left + 20, mRect.top, mRect.left, mRect.bottom, mRect.left, mRect.bottom - 20, mRect.left, mRect.bottom, mRect.left + 20, mRect.bottom,
-            };
+            points = cornerPoints(mRect);
         }
         invalidate();
     }
@@ -204,10 +200,7 @@
                 rect.top,
                 (int) (rect.right + screenWidth / 2),
                 rect.bottom);
-        points = new float[]{
-                vrrect.right, vrrect.top, vrrect.right, vrrect.top + 20, vrrect.right, vrrect.top, vrrect.right - 20, vrrect.top, vrrect.right, vrrect.bottom, vrrect.right, vrrect.bottom - 20, vrrect.right, vrrect.bottom, vrrect.right - 20, vrrect.bottom,
-                vrrect.left, vrrect.top, vrrect.left, vrrect.top + 20, vrrect.left, vrrect.top, vrrect.left + 20, vrrect.top, vrrect.left, vrrect.bottom, vrrect.left, vrrect.bottom - 20, vrrect.left, vrrect.bottom, vrrect.left + 20, vrrect.bottom,
-        };
+        points = cornerPoints(vrrect);
         return points;
     }
 
@@ -216,10 +209,7 @@
         // empty-box check comes first.
         mRect.set(0, 0, 0, 0);
         if (isLines) {
-            points = new float[]{
-                    mRect.right, mRect.top, mRect.right, mRect.top + 20, mRect.right, mRect.top, mRect.right - 20, mRect.top, mRect.right, mRect.bottom, mRect.right, mRect.bottom - 20, mRect.right, mRect.bottom, mRect.right - 20, mRect.bottom,
-                    mRect.left, mRect.top, mRect.left, mRect.top + 20, mRect.left, mRect.top, mRect.left + 20, mRect.top, mRect.left, mRect.bottom, mRect.left, mRect.bottom - 20, mRect.left, mRect.bottom, mRect.left + 20, mRect.bottom,
-            };
+            points = cornerPoints(mRect);
         }
         invalidate();//updates
     }
@@ -247,10 +237,7 @@
             mRect.right = 0;
         }
         if (isLines) {
-            points = new float[]{
-                    mRect.right, mRect.top, mRect.right, mRect.top + 20, mRect.right, mRect.top, mRect.right - 20, mRect.top, mRect.right, mRect.bottom, mRect.right, mRect.bottom - 20, mRect.right, mRect.bottom, mRect.right - 20, mRect.bottom,
-                    mRect.left, mRect.top, mRect.left, mRect.top + 20, mRect.left, mRect.top, mRect.left + 20, mRect.top, mRect.left, mRect.bottom, mRect.left, mRect.bottom - 20, mRect.left, mRect.bottom, mRect.left + 20, mRect.bottom,
-            };
+            points = cornerPoints(mRect);
         }
         return true;
     }
@@ -267,4 +254,28 @@
         clearL = c;
     }
 
+    /**
+     * Sets the length in pixels of each corner-bracket stroke. Negative values count as 0. With
+     * lines on, the brackets of the current box are rebuilt at once; lengths above half the box
+     * size make the brackets meet or cross.
+     */
+    public void setCornerLength(int length) {
+        mCornerLength = Math.max(0, length);
+        if (isLines) {
+            points = cornerPoints(mRect);
+        }
+        invalidate();
+    }
+
+    /**
+     * Builds the 16 corner-bracket segments for the box, in the order top-right, bottom-right,
+     * top-left, bottom-left, each stroke mCornerLength long and pointing into the box.
+     */
+    private float[] cornerPoints(Rect r) {
+        return new float[]{
+                r.right, r.top, r.right, r.top + mCornerLength, r.right, r.top, r.right - mCornerLength, r.top, r.right, r.bottom, r.right, r.bottom - mCornerLength, r.right, r.bottom, r.right - mCornerLength, r.bottom,
+                r.left, r.top, r.left, r.top + mCornerLength, r.left, r.top, r.left + mCornerLength, r.top, r.left, r.bottom, r.left, r.bottom - mCornerLength, r.left, r.bottom, r.left + mCornerLength, r.bottom,
+        };
+    }
+
 }
